Once a user has changed the sort order or removed category filters on a special page, the ViewModel offers no way back to the state the page opened with. Screens need a resetFilters() call that restores the opening sort type and categories together, without loading the categories again.

The only operation here that changes the sort type is setSortType, which writes whatever it is given into sortTypeFlow. The category cells are computed once per fetch by buildCategoryItems and go straight into categoriesFlow.value. No other reference to that list is kept, so once a screen narrows categoriesFlow, the opening selection is gone. A screen could pass the opening sort type back to setSortType, but it has no equivalent for the cells unless it keeps its own copy.

I want the ViewModel to remember the list it publishes and to restore it together with initSortType. Calling fetchCategories again would also rebuild the cells, but it repeats the collection on Dispatchers.IO for data that is already known, and it leaves the sort type unchanged. Rebuilding from selectedCategoryIds alone does not work either, because buildCategoryItems also needs the fetched categories. Keeping the finished list is therefore the smallest solution, and it can stay private.

Suppose the page opens with sort type "A" and cells -1, 12 and 34, and the user switches to "B" and removes 12. Today setSortType("A") brings back "A", but the cells remain -1 and 34. With resetFilters, sortTypeFlow returns to "A" and categoriesFlow returns to -1, 12 and 34. If nothing has changed, both assignments write equal values, and a MutableStateFlow does not emit for those.

A reset before the fetch finishes restores the sort type and writes an empty list, and the running fetch then publishes the real cells as usual. If fetchCategories runs again, the remembered list is replaced along with the published one, so the two cannot drift apart. The screen that already calls setSortType(type) needs no change. A test should change both flows, reset, and check both values. A second test should reset before loading completes and check that the fetched cells still arrive.

@@ -103,8 +103,21 @@
     }.cachedIn(viewModelScope)
     //endregion
 
+    // The filter cells published by the latest fetch, empty until one has finished.
+    private var initialCategories = emptyList<FilterCellData>()
+
     fun setSortType(sortType: String){
         sortTypeFlow.value = sortType
+    }
+
+    /**
+     * Returns the sort type and the selected categories to what the page opened with, without
+     * fetching again. Before the categories are loaded only the sort type is restored, and the
+     * running fetch fills in the cells afterwards.
+     */
+    fun resetFilters() {
+        sortTypeFlow.value = initSortType
+        categoriesFlow.value = initialCategories
     }
 
     private fun buildCategoryItems(list: List<SpecialPageCategoryDTO>, selectedCategoryIds: List<Long>): List<FilterCellData> {
@@ -155,7 +168,10 @@
                 .toList()
                 .flatten()
 
-            categoriesFlow.value = buildCategoryItems(categories, selectedCategoryIds)
+            // Remembered as well as published, so resetFilters can bring these cells back.
+            val categoryItems = buildCategoryItems(categories, selectedCategoryIds)
+            initialCategories = categoryItems
+            categoriesFlow.value = categoryItems
 
             // Set after categoriesFlow, so the first real source already sees the selected
             // categories.
